When a settings-device, gallery or peer destination that is already on screen is given a different argument, its screen carries on with the state it built up for the previous one. Text typed, a position reached or a dialog opened for one device can then turn up under the next.

A different device id, list of URIs or peer should give a freshly started screen. While the argument stays equal, the screen must keep its state as it does today. Destinations without arguments and the audio picker should behave as they do now, and calls to the existing destinations must not need to change.

The destinations that take an argument all have one shape. `settingsDeviceDestination`, `galleryDestination` and `peerDestination` ignore the back stack entry, open a `NavigationContainer` and call their screen with the value they were given. Nothing in that shape ties the screen's identity to the value. Compose identifies a call by its position in the composition, so the same lambda run again with another device id is the same `SettingsDeviceScreen` call with a changed parameter.

That matters because remembered state belongs to the position. Anything the screen holds in `remember` without listing the argument as a key survives the change. When the back stack moves to a completely new entry this normally goes unnoticed, since the new entry gets its own composition. It shows when an entry is reused with new arguments, which is how a single-top navigation to the same route behaves. Whether the app navigates that way to all three routes still has to be checked, but these lambdas accept a changed argument and should handle it properly.

Take the device destination with the id "a1", and suppose the screen keeps a text field in `remember`. The user types "Kitchen", then the destination is recomposed with "b2". Under the present lines the call is the same one, so the field still says "Kitchen" while the screen is now about "b2". With the screen keyed by its argument, "a1" and "b2" are different groups: the first is disposed, the second starts with an empty field. If "a1" arrives twice in a row, the key is equal and "Kitchen" stays.

The gallery has the same problem in another form. Suppose the screen remembers a selected index of 4 for a list of five URIs and the next list has two. Today the index would outlive the list it was valid for. With the key, the two lists differ, so the screen begins again. Lists compare by content and order, so a newly built list holding the same URIs does not disturb anything. Two empty lists are equal as well, and an empty list still reaches `GalleryScreen` as before.

I could ask each screen to pass its argument to every `remember` call instead. That spreads the rule over many places and fails silently whenever one is forgotten. The destination is where the argument arrives and where it is clear that this value says what the screen is about, so one `key` around the screen settles it for all state inside, including effects the screen launches, which are cancelled and restarted with the group.

The three destinations need the same nesting, so I put it in one private composable, `ArgumentScreen`, which takes the argument and a screen lambda with that argument as its parameter. The order of nesting is deliberate: `NavigationContainer` is outside and `key` inside. Moving from one peer to another should restart the peer's screen but has no reason to tear down whatever the container sets up around it. Passing the value through the lambda's parameter also means the screen receives exactly the value it is keyed by.

The audio picker is the one argument destination I leave alone. Its argument is a `NavResultWriter`, which is a way to hand back the picked strings and does not say what the screen is about. I don't know that two writers for the same request compare equal, and if a new one were created on recomposition, a key would wipe the user's selection halfway through. I add a sentence to its comment so that nobody later "completes" the pattern there by mistake.

The peer destination depends on `PeerId` having value equality. As an identifier it very probably does, but this is worth confirming before merging: if it compared by identity, a peer id decoded again for the same entry would count as a new peer and reset the screen. The same goes for a stable hash code, because the key feeds into the position under which `rememberSaveable` stores its values, and these must match after the process is recreated. Strings and lists of URIs meet both conditions. I note the dependence on equality in the comment at `peerDestination`.

There is a limit to what this does. A view model scoped to the back stack entry lives outside the composition, so a reused entry would still hand out the same one. If a screen obtains its view model without using the argument in the view model's key, that remains a matter for the screen. The key covers composition state, which is what these lambdas control.

For callers nothing changes in form. The names, the parameter lists and the stored fields stay, so reading a destination still returns the same lambda instance. The help destinations, which `NavigationRoot.kt` passes straight to `composable` as content, take no argument and need no treatment. The opening comment of the file describes how argument destinations work, so it should say which of them are keyed and why the picker is not.

A test should compose a destination with a mutable argument, change some remembered state, and check three things: an equal argument keeps the state, a different one resets it, and the container's own state survives the switch. For the gallery, the equal case should use two separately built lists. Since the real screens are hard to drive in isolation, testing `ArgumentScreen` with a small counter screen would probably be simplest, though it would need wider visibility for that.

@@ -3,13 +3,17 @@
  * returns the same lambda instance. Destinations without arguments ignore the back stack entry and
  * wrap a shared screen lambda in NavigationContainer. Destinations with an argument (a device id,
  * gallery URIs, a peer id or an audio-picker result writer) take it as a second parameter, ignore
- * the entry and pass the argument to their screen inside NavigationContainer.
+ * the entry and pass the argument to their screen inside NavigationContainer. The device, gallery
+ * and peer screens are also keyed by their argument, so a different device, URI list or peer starts
+ * with fresh screen state. The audio picker is not keyed, because its writer only carries the
+ * result and does not say what the screen is about.
  */
 package net.selnelix.android.ui.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import net.selnelix.android.ui.audiopicker.AudioPickerScreen
 import net.selnelix.android.ui.gallery.GalleryScreen
@@ -46,13 +50,32 @@
     val settingsProfileDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { NavigationContainer(settingsProfileScreen) }
 
     /**
+     * Shows a screen whose content is identified by the destination's argument. State remembered
+     * inside the screen is kept while equal arguments arrive and starts over when a different one
+     * does, even if the back stack entry is reused.
+     *
+     * NavigationContainer stays outside the key, so it is not rebuilt when the argument changes.
+     */
+    @Composable
+    private fun <T> ArgumentScreen(argument: T, screen: @Composable (T) -> Unit) {
+        NavigationContainer {
+            key(argument) {
+                screen(argument)
+            }
+        }
+    }
+
+    /**
      * Unlike the destinations above, this lambda has no AnimatedContentScope receiver, and the
      * device id arrives as its second argument.
+     *
+     * Each device id gets its own screen state, so nothing entered for one device shows up under
+     * the next.
      */
     @JvmField
     val settingsDeviceDestination: @Composable (NavBackStackEntry, String) -> Unit = { _, deviceId ->
-        NavigationContainer {
-            SettingsDeviceScreen(deviceId)
+        ArgumentScreen(deviceId) { id ->
+            SettingsDeviceScreen(id)
         }
     }
 
@@ -70,24 +93,34 @@
 
     /**
      * The URI list is forwarded unchanged, so an empty list still opens GalleryScreen.
+     *
+     * Lists are compared by content: the same URIs in the same order keep the screen state, and
+     * any other list starts the gallery afresh.
      */
     @JvmField
     val galleryDestination: @Composable (NavBackStackEntry, List<Uri>) -> Unit = { _, urls ->
-        NavigationContainer {
-            GalleryScreen(urls)
+        ArgumentScreen(urls) { uris ->
+            GalleryScreen(uris)
         }
     }
 
+    /**
+     * Each peer gets its own screen state. This relies on PeerId being compared by value, so that
+     * an equal id keeps the state.
+     */
     @JvmField
     val peerDestination: @Composable (NavBackStackEntry, PeerId) -> Unit = { _, peerId ->
-        NavigationContainer {
-            PeerScreen(peerId)
+        ArgumentScreen(peerId) { id ->
+            PeerScreen(id)
         }
     }
 
     /**
      * The writer carries the picked list of strings back to whoever opened the picker, and this
      * lambda only forwards it.
+     *
+     * The screen is deliberately not keyed by the writer: a new writer does not mean a new
+     * picker, and starting over would drop what the user has already selected.
      */
     @JvmField
     val audioPickerDestination: @Composable (NavBackStackEntry, NavResultWriter<List<String>>) -> Unit = { _, resultWriter ->
